An order intention row shows only the price per kilogram, so users must work out the value of the whole order themselves. Show an estimated total, to two decimals, after the unit price. If no positive total can be calculated, the price text should stay as it is.

The price text is built from `bean.orderPrice` alone: an empty string when the price is null or empty, otherwise the price labelled per kilogram. The bean also carries `reqAmount`, the demanded quantity, which is probably in kilograms too, though that should be checked against the server's data. Both factors of the order's value are therefore at hand, but the row never combines them.

I append the total to the existing price string instead of giving it its own view, because a new view would need a layout change and this text already deals with money. The calculation goes into a private helper that returns either the finished suffix or an empty string, so the binding code needs no further branches. Both fields are handled as strings, so I parse them with `toBigDecimalOrNull` and multiply as `BigDecimal`. `Double` could bring binary rounding errors into a price. The product is rounded half up to two decimals, which needs an import of `RoundingMode`.

With a `reqAmount` of "50" and an `orderPrice` of "3.5", the text today is "意向价格：¥3.5/千克", and it becomes "意向价格：¥3.5/千克（预计总价：¥175.00）". With an `orderPrice` of "3-4" and the same amount, parsing returns null, so the text stays "意向价格：¥3-4/千克". The same happens when the amount is null, empty or not a number. A product that rounds to zero or is negative says nothing useful, so it is left out as well. An empty price still gives an empty text, because the helper is only called in the `else` branch.

`OrderIntentionFragment` creates the adapter without arguments and calls `init` on it, and neither call is affected. Tests should pin down the "50" and "3.5" case, a range price, a missing amount, a zero amount and a product that needs rounding. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.RoundingMode
 
 import com.selnedex.R
 import com.selnedex.base.BaseAdapter
@@ -52,7 +54,8 @@
             if (bean.orderPrice.isNullOrEmpty()) {
                 ""
             } else {
-                "意向价格：¥${bean.orderPrice}/千克"
+                "意向价格：¥${bean.orderPrice}/千克" +
+                    getTotalPriceText(bean.reqAmount, bean.orderPrice)
             }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_scope_varieties).text =
@@ -85,6 +88,19 @@
         }
     }
 
+    // Estimated value of the whole demand, e.g. "50" at "3.5" gives "（预计总价：¥175.00）". Empty when
+    // either value is not a plain number, such as a price range, or when the total is not positive.
+    private fun getTotalPriceText(reqAmount: String?, orderPrice: String?): String {
+        val amount = reqAmount?.toBigDecimalOrNull() ?: return ""
+        val price = orderPrice?.toBigDecimalOrNull() ?: return ""
+        val total = amount.multiply(price).setScale(2, RoundingMode.HALF_UP)
+        return if (total.signum() > 0) {
+            "（预计总价：¥${total.toPlainString()}）"
+        } else {
+            ""
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_order_intention
     }
